The id that a medical service entry reports for list diffing comes from every one of its values, including the checked flag and the price. Checking a service or getting a new price therefore gives the same service a new id, so the list treats it as a different row. Callers should be able to opt in to an id that depends only on the service identifier, with today's behaviour kept as the default.

Today the constructor finishes by storing `hashCode()` in `hashId`, and `getId()` boxes that value. `hashCode()` folds in `stringId`, `price`, `name`, `isChecked` and `productArticle`. So two entries for the same service that differ only in the checked flag get different ids. A list that rebuilds its entries when the user ticks a service sees a removal and an insertion instead of a change to one row. The same happens when a price arrives later for an otherwise identical entry. The header comment states this outright: the id is "hashCode() once", taken from all five values.

The service already has a natural key. The dialog code reads `stringId` as the service id it returns, and the view model treats a non-empty `stringId` as the mark of a real service entry. Keying the id on `stringId` is therefore the meaningful choice. I do not want to change `hashCode()` or `equals`. Content equality is what tells a diffing list that a row's contents changed, so both must keep covering all five values. I also do not want to switch every caller over silently. Some lists may depend on the current id, for example if they hold two entries with the same `stringId` that differ in price. So I add a second constructor with a trailing boolean. The existing five-argument constructor delegates to it with `false` and keeps today's ids exactly.

With the flag set and a non-empty `stringId`, `hashId` becomes `stringId.hashCode()`. If `stringId` is empty, the entry falls back to the content hash. Otherwise every id-less entry in a list would collapse onto the hash of the empty string, which is 0, and they would all look like one row. `hashId` stays final and gets exactly one assignment in each branch. The null checks still run before any field is read. The header comment and the comment above the assignment both need rewording so they describe the two ways the id can be formed.

Take an entry built as ("A12", "1500", "ECG", false, "X") and another with `isChecked` true. With the current lines their ids differ by 31, because the flag enters the hash before the final multiplication by 31. Under the new constructor with the flag set, both ids equal `"A12".hashCode()`, while `equals` still returns false because the checked flags differ. The same two entries built with the old constructor keep their old, differing ids.

A test should check four things. With the flag, toggling `isChecked` or changing `price` leaves `getId()` unchanged. An empty `stringId` with the flag still yields `hashCode()`. The five-argument constructor gives the same id as before. `equals` and `hashCode` behave the same in both modes. One remaining risk: a list that mixes both modes could in theory see a `stringId` hash collide with a content hash. Callers should probably pick one mode per list.

@@ -1,8 +1,10 @@
 /*
  * A list entry for one medical service, built from four strings and a checked flag. equals and
- * hashCode cover all five values, and the constructor stores hashCode() once as hashId for
- * getId(). price and productArticle are not final, so reassigning them changes equals and hashCode
- * but leaves hashId, and so getId(), at its construction value.
+ * hashCode cover all five values. By default the constructor stores hashCode() once as hashId for
+ * getId(); with the stable-id flag and a non-empty stringId it stores stringId.hashCode() instead,
+ * so getId() stays the same when isChecked, price, name or productArticle differ. price and
+ * productArticle are not final, so reassigning them changes equals and hashCode but leaves hashId,
+ * and so getId(), at its construction value.
  */
 package app.base6;
 
@@ -70,6 +72,10 @@
     }
 
     public MedServiceViewItem(@NotNull String str, @NotNull String str2, @NotNull String str3, boolean z, @NotNull String str4) {
+        this(str, str2, str3, z, str4, false);
+    }
+
+    public MedServiceViewItem(@NotNull String str, @NotNull String str2, @NotNull String str3, boolean z, @NotNull String str4, boolean z2) {
         super();
         a_2.r(str, "stringId");
         a_2.r(str2, "price");
@@ -80,7 +86,13 @@
         this.name = str3;
         this.isChecked = z;
         this.productArticle = str4;
-        // This is the last step because hashCode() dereferences every string field.
-        this.hashId = hashCode();
+        // This is the last step because hashCode() dereferences every string field. With z2 set and
+        // a non-empty stringId the id comes from stringId alone, so it survives changes of the
+        // other values; an empty stringId falls back to the full content hash.
+        if (z2 && !str.isEmpty()) {
+            this.hashId = str.hashCode();
+        } else {
+            this.hashId = hashCode();
+        }
     }
 }
